The settings export screen only knows how to report success. If the chosen document yields no descriptor, nothing is written, yet the last label still announces that the settings are saved. If opening or writing fails with an I/O error, the exception escapes and probably takes the app down. Users rely on this file as their backup, so a failed export should be visible: the label of the step that failed should say so, and the last label should say that the settings were not saved. Pressing the button again should start with fresh labels.

The export runs inside onActivityResult once the picker has returned a URI. It calls markStep2, opens the document through openFileDescriptor with mode "w", and inside two nested use blocks it calls markStep3, exports the JSON, calls markStep4 and writes the bytes. After that it calls markStep5. Every one of those calls describes progress, and none of them describes a failure, so the labels cannot tell the user that the export went wrong.

The most misleading case is a null descriptor. openFileDescriptor is allowed to return null, and the present code handles that with a safe call: `?.use` skips the whole block. The call to markStep5 stands after that block and does not depend on it, so it runs anyway. It sets step5Done to "5. Настройки записаны!" at alpha 1, although not a single byte has been written.

The second case is an exception. openFileDescriptor throws FileNotFoundException when the provider cannot open the document, and write throws IOException when, for example, the storage is full. Nothing around these calls catches either of them, so the exception leaves onActivityResult on the main thread. That normally ends the process, and the user gets no explanation of which part of the export failed.

Both cases deserve the same answer, so I want one failure path. I turn the null descriptor into a FileNotFoundException with the elvis operator, and a single catch of IOException then covers the missing descriptor, a failed open, a failed write and a failed close. Moving markStep5 into the try block, behind the use blocks, ties the success message to a write that has really happened and to streams that have closed without an error.

The catch needs to know which label to change. I considered a field that every markStep function updates, but the information matters only while one export is running, and a field would outlive it and need resetting. A local variable, runningStep, is enough. It starts as COLLECT, becomes SERIALIZE right after markStep3 and WRITE right after markStep4, so it always agrees with the label that is currently highlighted.

The values are a small private enum, ExportStep, and not plain integers. With an enum, the when in markFailed names each case, and there is no unexplained 2, 3 or 4 to match against label names. The enum holds only the three steps during which an IOException can arrive. Waiting for the file and being done are not among them, because the export has not begun in the first case and has finished in the second.

A failed open is reported on the label of step 2, which is about collecting settings. That is slightly odd, but markStep2 runs before the document is opened, so step 2 is the one in progress at that moment. I do not want to reorder the steps for this, because the successful sequence should look as it does now. The label therefore gets an explicit text saying that the file does not open, which makes the cause clear despite the name of the step.

I catch IOException and nothing wider. A runtime exception from exportToJson would mean a defect in the adapter or in the stored preferences, and hiding it behind a label would make it harder to find, so it still propagates as it does today. If exportToJson itself throws an IOException, the SERIALIZE case marks step 3. I also do not put the exception's message on the screen, since such messages are technical and usually not in Russian.

Take a provider that returns null. Under the present lines the user ends with "5. Настройки записаны!" and an empty document. Under the new lines FileNotFoundException is thrown while runningStep is COLLECT. step2CollectSettings then reads "2. Сбор настроек... Ошибка, файл не открывается", and step5Done reads "5. Настройки не записаны! Выберите файл ещё раз" at alpha 1.

Now take a document that opens, with storage that fills up during write. At present the IOException escapes from onActivityResult. With the new code runningStep is WRITE, so step4WriteSettings reads "4. Запись настроек в файл... Ошибка, файл может быть неполным", and the last label is the same as in the first example. When everything succeeds, the calls to markStep2 through markStep5 come in the same order as before, and the same bytes are written.

The failure text asks the user to pick a file again, so a second attempt has to look right too. Each later step changes only the label before it and the next one, which means that an old outcome in step5Done would stay on screen while the picker is open, and it would also survive a cancelled pick. I call resetSteps at the start of the click handler, so each attempt begins at step 1. This also clears the labels after a successful export, which is a visible change but the right one, because the screen is then waiting for a file again.

I thought about deleting the document after a failure and decided against it. The user may have pointed the picker at a file that already exists, and if the open fails, the old content is probably still intact, so deleting it would destroy a good backup. After a failed write the content is doubtful, but the label says that the file may be incomplete, and the decision stays with the user.

With the try block added, the body in onActivityResult would be nested quite deeply, so I move it into a private function, exportTo, that takes the URI. onActivityResult keeps its checks of the request code, the result code and the URI. The opening file comment says that onActivityResult does the opening and writing, so it has to name exportTo and markFailed now. The injected fields and the fragment's constructor are not involved, so the generated members injector and the Dagger component keep compiling against the same class.

A test should use a fake content provider and cover three outcomes: a null descriptor, a descriptor whose write fails, and a normal write. For the first two it should check the text of the failed step and of step5Done, and that no exception leaves onActivityResult. For the normal write it should check that "5. Настройки записаны!" appears and that the document holds the UTF-8 bytes of the JSON. One more case should click the button after a failure and check that the last label no longer shows the old outcome.

@@ -1,20 +1,24 @@
 /*
  * Writes the app's preferences as a JSON file that the user creates through the system document
  * picker, with five labels showing progress. A click builds an ACTION_CREATE_DOCUMENT request with
- * a suggested file name. The picker's answer arrives in onActivityResult, which opens the chosen
- * document for writing, exports the preferences to JSON and writes the bytes. Between these steps
- * it calls markStep2 through markStep5 in order. resetSteps sets the labels' starting state, and
- * each later step dims the label before it and highlights the next one.
+ * a suggested file name. The picker's answer arrives in onActivityResult, and exportTo opens the
+ * chosen document for writing, exports the preferences to JSON and writes the bytes. Between these
+ * steps it calls markStep2 through markStep5 in order, or markFailed if the document cannot be
+ * opened or written. resetSteps sets the labels' starting state before each attempt, and each
+ * later step dims the label before it and highlights the next one.
  */
 package ru.altato.pricechecker.ui.settings.transfer.json
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -46,6 +50,8 @@
         // earlier export had finished.
         resetSteps()
         binding.pickFileButton.setOnClickListener {
+            // Clears the outcome of an earlier attempt, which would otherwise stay on the labels.
+            resetSteps()
             val date = dateFormat.format(Date())
             // If the formatter produces D, the suggested name is
             // settings-<applicationName>-D.json; the user may still rename it in the picker.
@@ -68,19 +74,37 @@
         if (requestCode == CREATE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A result without a URI is skipped, so no file is written.
             resultData?.data?.also { uri ->
-                markStep2()
-                (requireContext().contentResolver.openFileDescriptor(uri, "w"))?.use {
-                    FileOutputStream(it.fileDescriptor).use {
-                        markStep3()
-                        val jsonData = jsonAdapter.exportToJson()
-                        markStep4()
-                        // Kotlin's toByteArray encodes the JSON as UTF-8.
-                        it.write(jsonData.toByteArray())
-                    }
+                exportTo(uri)
+            }
+        }
+    }
+
+    /**
+     * Exports the preferences into the picked document. An I/O error is shown on the label of the
+     * step that was running; any other exception is passed on.
+     */
+    private fun exportTo(uri: Uri) {
+        markStep2()
+        var runningStep = ExportStep.COLLECT
+        try {
+            // A null descriptor means that nothing can be written, so it counts as a failed open.
+            val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "w")
+                ?: throw FileNotFoundException("No file descriptor for the picked document")
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use { stream ->
+                    markStep3()
+                    runningStep = ExportStep.SERIALIZE
+                    val jsonData = jsonAdapter.exportToJson()
+                    markStep4()
+                    runningStep = ExportStep.WRITE
+                    // Kotlin's toByteArray encodes the JSON as UTF-8.
+                    stream.write(jsonData.toByteArray())
                 }
-                // Runs after the stream and the descriptor have both been closed.
-                markStep5()
-            }
+            }
+            // Runs after the stream and the descriptor have both been closed.
+            markStep5()
+        } catch (e: IOException) {
+            markFailed(runningStep)
         }
     }
 
@@ -138,6 +162,35 @@
         }
     }
 
+    /**
+     * Leaves the failed step highlighted and states the outcome in the last label. The labels stay
+     * like this until the next click resets them.
+     */
+    private fun markFailed(failedStep: ExportStep) {
+        binding.apply {
+            when (failedStep) {
+                ExportStep.COLLECT ->
+                    step2CollectSettings.text = "2. Сбор настроек... Ошибка, файл не открывается"
+                ExportStep.SERIALIZE ->
+                    step3SerializeSettings.text = "3. Кодирование настроек... Ошибка"
+                ExportStep.WRITE ->
+                    step4WriteSettings.text =
+                        "4. Запись настроек в файл... Ошибка, файл может быть неполным"
+            }
+            step5Done.alpha = 1F
+            step5Done.text = "5. Настройки не записаны! Выберите файл ещё раз"
+        }
+    }
+
+    /**
+     * The steps during which an export can fail.
+     */
+    private enum class ExportStep {
+        COLLECT,
+        SERIALIZE,
+        WRITE
+    }
+
     private companion object {
         /**
          * Only needs to differ from other request codes this fragment uses.
